The paired-printer list repeats itself in small ways. The start-up path calls the listing from two separate branches. The listing asks each device for its name twice and checks whether the list is empty twice. The flow should read as one path with identical behaviour.

Today initData has three branches. With no adapter it shows a toast and calls showDevices. With Bluetooth off it starts the enable request. Otherwise it calls showDevices. So the listing call appears twice, and the only real fork is whether to ask the user to enable Bluetooth. In showDevices, each bonded device has getName() called twice in one ternary. The visibility block then evaluates mDevices.isEmpty() once for the empty view and once for the list.

I want initData to handle the one special case first. If an adapter exists but is disabled, it starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and returns early. After that, the missing-adapter toast is a plain side condition, and a single showDevices call follows. I considered folding the adapter check into a helper that showDevices shares. I decided against it, because initData has to tell "no adapter" apart from "disabled", and showDevices only cares whether the adapter is usable. A shared helper would blur that difference. In showDevices I read the name into a local and fall back to "" when it is null. I also compute the emptiness once as a local boolean and use it for both setVisibility calls.

Behaviour must not change. With a null adapter, the toast "本机没有蓝牙" still shows before showDevices, which shows the empty view. With an adapter that is present but disabled, only the enable request is started, and onActivityResult still lists devices afterwards. With an enabled adapter, showDevices runs as before. Row text must stay exactly name + mark + "\n" + address. A test expects the first row to be "票据打印机\n00:11:22:33:44:55", and a device with a null name that is not the saved address must still produce "\n" followed by the address.

Examples. A bonded device named "票据打印机" at 00:11:22:33:44:55 that is not the saved address gives "票据打印机\n00:11:22:33:44:55" under both versions. With no bonded devices, empty is true. mLlEmpty becomes VISIBLE and mLvPaired becomes GONE, the same as the two separate isEmpty() checks gave before.

@@ -95,15 +95,16 @@
     public void initData() {
         super.initData();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only a present but disabled adapter needs the prompt; onActivityResult lists afterwards.
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         // With no adapter, showDevices shows the empty view.
         if (adapter == null) {
             ToastUtils.showToast(this, "本机没有蓝牙");
-            showDevices();
-        } else if (!adapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
-        } else {
-            showDevices();
-        }
+        }
+        showDevices();
     }
 
     @Override
@@ -130,14 +131,18 @@
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 mDevices.add(device);
                 // getName can return null, which is shown as an empty name.
-                String name = device.getName() == null ? "" : device.getName();
+                String name = device.getName();
+                if (name == null) {
+                    name = "";
+                }
                 String mark = device.getAddress().equals(connected) ? "（上次连接）" : "";
                 mAdapter.add(name + mark + "\n" + device.getAddress());
             }
         }
         // The empty view and the list are shown one at a time, never both.
-        mLlEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        mLvPaired.setVisibility(mDevices.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = mDevices.isEmpty();
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvPaired.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
